The weather alert notification names a single alert and the place, and says nothing more. It does not tell the user when that alert applies, and any other unexpired alerts for the same place go unmentioned, so someone can prepare for one hazard and miss another. When expanded, the notification should give the alert's period and list the other unexpired alerts with theirs, earliest start first and without repeated entries, keeping to a short list with a count of the remainder. The notification's number should match. The collapsed text and the once-per-alert rule stay as they are.

The notification is built from one alert. Its ticker is descriptionString() of that alert, its content text is the location name and country name joined by a comma, and its number is fixed at 1. No style is set in the lines where the place is filled in, and nothing there gives a time. A user reads what kind of alert it is and where, but not whether it runs for the next two hours or starts tomorrow.

The data for a better answer is already in hand. The first loop reads getEpochEndTime() from every alert in the holder and collects those whose end lies in the future. So at that point the method has the complete list of alerts that still matter, with their ends, and the same area object also has a start time. According to the class comment the list is then thinned by priority and the first survivor is shown. Everything else is dropped without a word to the user.

The thinning is sensible for choosing a headline, but it is the wrong source for a list of what else is going on. Two alerts of equal priority can be quite different hazards, and thinning may keep only one of them. I therefore build the expanded part from alerts, the unexpired list, and not from the thinned one. The choice of the headline alert stays exactly where it is, and so does the stored last_alert_id.

Take a place with three unexpired alerts on one Monday: a flood warning from 10:00 to 16:00, a wind warning from 12:00 to 20:00 and a heat advisory from 08:00 to 22:00, and suppose the wind warning is the one chosen. Under the present lines the user sees the wind warning and the place, and the number is 1. Under the new lines the collapsed form reads the same, while the expanded form gives the wind warning's period first, then the heat advisory with its period, then the flood warning with its period. The number becomes 3.

An alternative is to post one notification per alert. I decide against it because the class uses one fixed NOTIFICATION_ID, and the single stored ID remembers only one alert. Several notifications would need a different memory of what has been shown, and that touches saved data for little gain. An inbox-style expansion of the one notification gives the same information and leaves that arrangement alone.

The order of the extra lines needs a rule. I do not want to sort by getPriority(), because nothing in these lines says whether a small number is more or less urgent, and a wrong guess would be worse than no order. Start time is unambiguous and useful to a reader, so the others are sorted by it. Collections.sort is stable, so alerts that start together keep the order in which they arrive. It also works on older Android versions, where the sort method on List itself is not available.

For the period I use DateUtils.formatDateRange with the application context. It follows the locale and the 12 or 24 hour setting of the device, and it shortens a range that falls within one day. It also means that I need no new English words such as "until", which would otherwise belong in translated string resources outside this class. The count of unlisted alerts is a plus sign and a number for the same reason.

The times are in the device's own zone. If the chosen place lies in another zone, the period is still correct as a moment for the person holding the phone, but it is not the wall clock of that place. The location model probably carries a time zone, yet that would have to be checked first, and the device zone is what Android shows for most events. I state the zone in the comment so that nobody has to guess.

The filter checks only the end time, so an odd start can get through. A start of 0 would print a range beginning in 1970, and a start after the end would give a range that runs backwards. For both cases the period becomes a dash followed by the end alone, which reads as an open beginning. With a start of 0 and an end at 18:00 on Monday, the line shows the dash and then that Monday at 18:00.

Repeated entries are the next case. Two alerts can share a description and a period, for instance when they differ only in the area they cover, and the reader would then see the same words twice. I compare the finished lines and skip one that equals the headline alert's own description or a line already collected. The number is the count of these distinct lines plus one, so it agrees with what the expanded form lists and counts, and it remains 1 when there is nothing else to report.

Space is limited too. The platform promises only about five lines for the inbox style, so I cap the total at five, and the headline's period takes one of them. Up to four others are listed in full. With five others, three are listed and the last line is "+2", so the total is still five lines and nothing disappears silently.

The inbox style does not show the ordinary content text when it is expanded, so the place would vanish at the moment the user asks for more detail. I pass the same place string as the summary text of the style. When location is null there is no place string, and then neither the content text nor the summary is set, which matches how the present null check treats that case.

Both the filter and the period have to turn epoch seconds into milliseconds. Rather than repeat the multiplication by 1000L, I put it into two small helpers and let the filter call the one for the end. The comparison is still strictly greater than the current time, so the same alerts pass. One limit remains: as the notification is posted once per headline alert, a further alert that arrives later does not refresh the list while the headline is unchanged. I accept that, since reposting could bring back something the user has dismissed.

A test should read the text lines from the posted notification's extras, with locale and time zone fixed. It should pin down a single alert giving one line and number 1, the three-alert example with its order, four and five others around the cap, a duplicate that is listed once, a start of 0, and a null location with no summary. It should also check that the title and the collapsed text are unchanged in each case.

@@ -4,7 +4,9 @@
  * Otherwise it starts loadAlerts and polls for up to about ten seconds. loadAlerts zips the
  * location with the alert list into an AlertHolder for showAlertNotification. That method keeps
  * unexpired alerts, thins them by priority and shows the first one unless its ID was the last
- * shown. The error callback sets failed as well as finished, and doWork then returns retry.
+ * shown. Expanded, the notification also gives the period of that alert and lists the other
+ * unexpired alerts, including those the thinning drops. The error callback sets failed as well
+ * as finished, and doWork then returns retry.
  */
 package com.quaronia.accurate.weather.work;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -36,6 +39,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +55,12 @@
     AppSettings locationPrefs;
 
     private static final int NOTIFICATION_ID = 51;
+
+    /**
+     * Lines used in the expanded notification, the period of the shown alert included. The inbox
+     * style is only sure to display about this many.
+     */
+    private static final int MAX_EXPANDED_LINES = 5;
 
     /**
      * Both flags are set from the Rx callbacks and read by doWork's polling loop and result on the
@@ -140,11 +150,11 @@
         if (App.isAppInForeground()) return;
         if (holder == null) return;
         List<AlertModel> alerts = new ArrayList<>();
-        // alerts is non-null here because loadAlerts drops resources with null data. End times are
-        // epoch seconds, multiplied by 1000 to compare with milliseconds; an alert that has
-        // already ended is dropped.
+        // holder.alerts is non-null here because loadAlerts drops resources with null data. An
+        // alert that has already ended is dropped. All the others stay in this list, which also
+        // feeds the expanded notification.
         for (AlertModel alertModel : holder.alerts) {
-            if (alertModel.getAeraBean().getEpochEndTime() * 1000L > System.currentTimeMillis()) {
+            if (endMillis(alertModel) > System.currentTimeMillis()) {
                 alerts.add(alertModel);
             }
         }
@@ -183,26 +193,115 @@
                 .putInt("last_alert_id", alert.getAlertID())
                 .apply();
 
+        // Taken from alerts and not from filtered: an alert that lost its place to another one of
+        // the same priority is still in force and worth a line.
+        List<String> otherLines = describeOthers(alert, alerts);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
         builder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .setOnlyAlertOnce(true)
                 .setDefaults(0)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                .setNumber(1)
+                .setNumber(otherLines.size() + 1)
                 .setAutoCancel(true)
                 .setTicker(alert.descriptionString())
                 .setGroup(CHANNEL_ID)
                 .setContentTitle(alert.descriptionString());
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setSmallIcon(R.drawable.ic_notification_alert);
+        String place = null;
         if (location != null) {
-            builder.setContentText(location.getLocationName() + ", " + location.getCountryName());
-        }
+            place = location.getLocationName() + ", " + location.getCountryName();
+            builder.setContentText(place);
+        }
+        builder.setStyle(buildExpandedStyle(alert, otherLines, place));
         builder.setContentIntent(HomeActivity.newPendingIntent(getApplicationContext(), "ACTION_FROM_ALERT_NOTIFCATION"));
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
         // The fixed ID makes a newer alert replace the previous one on screen.
         notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Start of the alert in milliseconds; the model holds epoch seconds.
+     */
+    private static long startMillis(AlertModel alert) {
+        return alert.getAeraBean().getEpochStartTime() * 1000L;
+    }
+
+    /**
+     * End of the alert in milliseconds; the model holds epoch seconds.
+     */
+    private static long endMillis(AlertModel alert) {
+        return alert.getAeraBean().getEpochEndTime() * 1000L;
+    }
+
+    /**
+     * Period of the alert in the locale, clock format and time zone of the device. If the start is
+     * missing or lies after the end, only the end is given, with a dash before it.
+     */
+    private String formatPeriod(AlertModel alert) {
+        int flags = DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_ABBREV_ALL;
+        long start = startMillis(alert);
+        long end = endMillis(alert);
+        if (start <= 0 || start > end) {
+            return "\u2013 " + DateUtils.formatDateTime(getApplicationContext(), end, flags);
+        }
+        return DateUtils.formatDateRange(getApplicationContext(), start, end, flags);
+    }
+
+    private String describe(AlertModel alert) {
+        return alert.descriptionString() + ", " + formatPeriod(alert);
+    }
+
+    /**
+     * One line for each active alert other than the shown one, earliest start first. Alerts that
+     * would read the same as the shown one or as an earlier line are left out.
+     */
+    private List<String> describeOthers(AlertModel shown, List<AlertModel> active) {
+        List<AlertModel> others = new ArrayList<>();
+        for (AlertModel alert : active) {
+            if (alert != shown) {
+                others.add(alert);
+            }
+        }
+        Collections.sort(others, (a, b) -> Long.compare(startMillis(a), startMillis(b)));
+
+        String shownLine = describe(shown);
+        List<String> lines = new ArrayList<>();
+        for (AlertModel alert : others) {
+            String line = describe(alert);
+            if (!line.equals(shownLine) && !lines.contains(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private NotificationCompat.Style buildExpandedStyle(AlertModel shown, List<String> otherLines, String place) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The title already names the shown alert, so its line holds only the period.
+        style.addLine(formatPeriod(shown));
+
+        // If the others do not all fit, the last line counts the ones left out. For example, four
+        // others are all listed, while five give three lines and "+2".
+        int room = MAX_EXPANDED_LINES - 1;
+        int listed = otherLines.size() <= room ? otherLines.size() : room - 1;
+        for (String line : otherLines.subList(0, listed)) {
+            style.addLine(line);
+        }
+        if (listed < otherLines.size()) {
+            style.addLine("+" + (otherLines.size() - listed));
+        }
+
+        // The expanded form does not show the content text, so the place is repeated here.
+        if (place != null) {
+            style.setSummaryText(place);
+        }
+        return style;
     }
 
     @NonNull
